An owner looking at a requested or approved overnight stay has no way to get it into their own calendar: the dates and times have to be copied by hand, which is easy to get wrong for a stay that spans several days. Tapping the date and time block should open the phone's calendar with a new event already filled in with the service, walker, start, end and on-screen details, ready to save. It should be clear that the block can be tapped, also for screen reader users. Cancelled stays must not offer this. If no calendar app exists, or the start is unknown, a short message should say so.

The screen has one method per booking state, and each of them switches optional things on or off. The cancelled one hides the walker info and turns off notes and contact, the approved one turns notes and contact on, and the requested one keeps the walker info. None of the three does anything with the dates beyond leaving them on the screen, so an owner who wants the stay in a personal calendar has to retype it. For a stay of several days that means two dates and two times, and one slip makes the reminder worse than none.

The need is narrow: hand what the screen already knows to the calendar app. Android has an insert intent for this, aimed at `CalendarContract.Events.CONTENT_URI`, which opens the calendar's own editor with fields filled in. The owner reviews the event and saves it there. The alternative is writing the event directly through the calendar provider, but that needs calendar permissions, a choice of target calendar and a story for duplicates. That is far too much for one convenience, and it would save something the owner never confirmed.

For the place to tap, I use the date and time block itself, `dateTimeLinearLayout`. A separate button would be more obvious, but it needs a layout change, and the block is where the eye goes when thinking about dates. To keep the tap from being a secret, the day and night count gets the platform's calendar icon at its end while the feature is on. An icon from `android.R` needs no new resource in the app.

Availability belongs in the per-state methods, because that is how this screen already decides about notes and contact through `toggleHTGICaregiverNotesViews` and `checkContactTypeAndSetListener`. So I add one small toggle of the same shape and call it from all three: off for cancelled, on for approved and requested. Any other state never calls it, and the block there simply stays as it is.

The off path has to be a real off and not just the absence of on. The screen probably moves from requested to cancelled in place after the owner cancels, with the same views still alive. If cancelled did nothing, the earlier listener and icon would survive and offer a calendar event for a stay that no longer exists. So the toggle clears the listener, the clickable flag that setting a listener switches on, the accessibility delegate and the icon. Calling it repeatedly with the same value is harmless.

I read the booking at tap time and not when the toggle runs. That way the event reflects whatever `rebookResponse` holds when the owner taps, even if the screen has refreshed since. If there is no response at all, the tap does nothing.

The begin and end are each built from a date string and a time string. The date goes through `DateUtil.getDateFromString` and the time through `DateUtil.parseServerJodaTime`, then the hour and minute are set on the day, with seconds and milliseconds cleared. Those helpers are probably the ones behind the rows on the screen as well, so the event should agree with what the owner reads. Unlike a label, an event must not quietly fall back to the current moment, so a missing or unparseable value gives null here.

Take a boarding stay dated 10 June with a start time of 14:00, ending 13 June at 13:00, with a walker named Sam. Today, tapping the block on the approved screen sets off nothing in these methods. With the change, the calendar editor opens with a begin of 10 June 14:00 and an end of 13 June 13:00. Its title is the boarding service name followed by "with Sam", and its description holds the start row, the end row and the day and night count, one per line.

A missing end is different from a missing start. Without a start there is nothing sensible to open, so the owner gets the message "The start of this stay is not known yet" and stays on the screen. Without an end, the event can still open, and the calendar app picks its own length. The same goes for an end that is not after the start: a stay on one date from 17:00 to 09:00 would give a negative event, so the end is left out and the owner corrects it in the editor.

A device can lack a calendar app. I could ask the package manager first, but package visibility rules on newer Android versions can make that answer wrongly negative unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is the dependable check, and it ends in the message "No calendar app found" instead of a crash. The walker's name may be null or empty too, in which case the title is the service name alone.

Screen reader users cannot see the icon. Setting a content description on the block would be the quick fix, but it would probably replace the dates that are read from the rows inside it, which is a bad trade. An accessibility delegate that gives the click action the label "add to calendar" keeps the dates and tells the user what a double tap does.

Two things in the layout still have to be checked. The rows inside the block must not be clickable themselves, or they would swallow the tap. The day and night count should also have no drawable of its own, because the toggle sets all four drawable slots and would clear it. I expect neither to be a problem for plain text rows.

The English texts sit as constants in the companion object, since this change stays within the one class. They are good candidates for string resources later. The comments need care as well: the one on the approved method says it only turns on notes and contact, which stops being true, and the comments on the other two methods should mention the calendar too. `createIntent` keeps its signature, so the schedule fragment and the review-and-submit screen open this activity exactly as they do now.

Tests should pin the state rules first: the block is clickable after requested and approved, and not clickable after requested followed by cancelled. Next comes the captured intent for the June example, checking action, begin, end and title. Then the edges: a missing end or one before the start leaves the end extra out, a missing start starts no activity, and a start that throws `ActivityNotFoundException` leaves the screen open. The description is worth one assertion, that it holds the three texts in order.

@@ -4,12 +4,18 @@
  * serviceState and binding are inherited, and this class turns them into labels, dates, durations
  * and view visibility. The per-state methods switch views on and off for cancelled, approved and
  * requested bookings. The click hooks either cancel the request through bookRequestViewModel or
- * start a new custom overnight booking with the same walker.
+ * start a new custom overnight booking with the same walker. While a booking is requested or
+ * approved, tapping the date-time block opens the stay as a new event in the calendar app.
  */
 package com.galtara.owner.ui.activity.booking.overnight
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -35,6 +41,7 @@
  * Displays information for an overnight.
  *
  * - Request again button
+ * - Add to calendar by tapping the dates, for requested and approved stays
  *
  */
 class RebookOvernightDetailsActivity : BaseRebookRequestDetailActivity() {
@@ -238,9 +245,10 @@
 
     /**
      * Hides walker info and the action links, shows the request-again button, and turns off
-     * caregiver notes and contact.
+     * caregiver notes, contact and adding the stay to the calendar.
      */
     override fun updateUIWhenServiceCancelled() {
+        toggleAddToCalendar(isEnabled = false)
         with(binding) {
             walkerInfoConstraintLayout.gone()
             infoIconImageView.show()
@@ -256,17 +264,21 @@
     }
 
     /**
-     * Only turns on notes and contact, leaving other view visibility as it was.
+     * Only turns on notes, contact and adding the stay to the calendar, leaving other view
+     * visibility as it was.
      */
     override fun updateUIWhenServiceApproved() {
+        toggleAddToCalendar(isEnabled = true)
         toggleHTGICaregiverNotesViews(isShown = true)
         checkContactTypeAndSetListener(enableContact = true)
     }
 
     /**
-     * Keeps the walker info and the cancel link visible and hides request-again.
+     * Keeps the walker info and the cancel link visible, hides request-again and lets the owner
+     * add the stay to the calendar.
      */
     override fun updateUIWhenServiceRequested() {
+        toggleAddToCalendar(isEnabled = true)
         with(binding) {
             walkerInfoConstraintLayout.show()
             infoIconImageView.show()
@@ -279,6 +291,101 @@
         }
         toggleHTGICaregiverNotesViews(isShown = true)
         checkContactTypeAndSetListener(enableContact = true)
+    }
+
+    /**
+     * Makes the date-time block tappable and marks the day and night count with a calendar icon.
+     * Turning it off clears both again, since the same views stay in use when the state changes.
+     */
+    private fun toggleAddToCalendar(isEnabled: Boolean) {
+        with(binding) {
+            if (isEnabled) {
+                dateTimeLinearLayout.setOnClickListener { openStayInCalendar() }
+                dateTimeLinearLayout.setAccessibilityDelegate(AddToCalendarAccessibilityDelegate)
+            } else {
+                dateTimeLinearLayout.setOnClickListener(null)
+                dateTimeLinearLayout.isClickable = false
+                dateTimeLinearLayout.setAccessibilityDelegate(null)
+            }
+
+            val calendarIcon = if (isEnabled) android.R.drawable.ic_menu_my_calendar else 0
+            dayNightCountInfoTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, calendarIcon, 0)
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new event for the stay. The owner reviews and saves it there,
+     * so no calendar permission is needed.
+     */
+    private fun openStayInCalendar() {
+        val stay = rebookResponse ?: return
+        val beginMillis = getEventTimeInMillis(stay.date, stay.start_time)
+        if (beginMillis == null) {
+            Toast.makeText(this, STAY_START_UNKNOWN_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val serviceName = getHumanReadableServiceNameByServiceType()
+        val walkerName = stay.walker?.first_name
+        val title = if (walkerName.isNullOrEmpty()) serviceName else "$serviceName with $walkerName"
+        // The description repeats the rows as they are on the screen.
+        val description = listOf(
+            binding.startDateTimeTextView.text,
+            binding.endDateTimeTextView.text,
+            binding.dayNightCountInfoTextView.text
+        ).joinToString("\n")
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+
+        // Without an end after the start, the calendar app picks its own event length.
+        getEventTimeInMillis(stay.end_date, stay.end_time)?.takeIf { it > beginMillis }?.let {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, NO_CALENDAR_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the time of day onto the date. Returns null when either part is missing or cannot be
+     * parsed, so that an event never falls back to the current moment.
+     */
+    private fun getEventTimeInMillis(date: String?, time: String?): Long? {
+        if (date.isNullOrEmpty() || time.isNullOrEmpty()) return null
+
+        val day = DateUtil.getDateFromString(date) ?: return null
+        val timeOfDay = DateUtil.parseServerJodaTime(time)?.toDate() ?: return null
+        val timeCalendar = Calendar.getInstance(Locale.US).apply { this.time = timeOfDay }
+
+        return Calendar.getInstance(Locale.US).apply {
+            this.time = day
+            set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Names the click action for screen readers while the dates themselves are still read out.
+     */
+    private object AddToCalendarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    ADD_TO_CALENDAR_ACTION_LABEL
+                )
+            )
+        }
     }
 
     override fun editButtonClickListener() {
@@ -356,6 +463,10 @@
     }
 
     companion object {
+        private const val ADD_TO_CALENDAR_ACTION_LABEL = "add to calendar"
+        private const val NO_CALENDAR_APP_MESSAGE = "No calendar app found"
+        private const val STAY_START_UNKNOWN_MESSAGE = "The start of this stay is not known yet"
+
         @JvmStatic
         fun createIntent(context: Context, bookRequestId: Int): Intent {
             // Passes false as the base class's third argument together with the request id.
